Choosing an option in the offline form selector refreshes the whole list. Every time modelFlow emits, all rows are rebound, including their titles and click listeners, even when the emitted key is the one already selected. At most the old and new choices look any different, so the rest of that work is wasted, and a full refresh tells RecyclerView nothing about what really changed.

A new selection should update only the check marks of the rows that gain or lose it, and a repeated key should update nothing. Titles, tap behaviour and the "not selected" row must stay as they are.

The collector on modelFlow stores each emitted value in selectedKey and then calls notifyDataSetChanged(). That call declares the whole data set invalid, so RecyclerView has to bind every attached row again. Each bind sets the title, sets the icon and creates a new click listener. The collector changes only selectedKey, though, and the only part of a bound row that reads selectedKey is the ivChecked image. The cause is therefore that the notification is much broader than the change it reports.

Take options of null, "a" and "b", with "a" selected, and suppose the user taps "b" and modelFlow emits "b". Today all three positions are invalidated, and the null row is bound again although it was unchecked before and stays unchecked. With the new collector the previous key is "a" and the new key is "b", so only positions 1 and 2 are notified. Their icons swap, and position 0 is left alone. If modelFlow then emits "b" again, the present code rebinds all three rows once more, while the new code sees equal keys and returns early.

Notifying the right positions is only half of the solution. A plain notifyItemChanged(position) still leads to a full bind, and the default item animator may cross-fade between two holders for that row. Passing a payload avoids both: RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder, which then sets only the icon. I use a private marker object as the payload, because the fact that the selection moved is all the row needs to know. The row reads the current selectedKey itself, so two quick emissions that are merged into one bind still end with the right icon.

DiffUtil would be the other obvious tool, but it compares two versions of a list. Here the collector leaves options alone and replaces one key, so the affected rows follow directly from comparing each option with the old and the new key. A single pass over options is simpler than a callback class. It also notifies every matching position if the same value occurs twice, which a lookup with indexOf would miss.

Null needs care, because it is a real option as well as the value selectedKey holds before the first emission. Kotlin's == handles both meanings, so I keep plain equality. If the first emission is null, the previous and new keys are equal and nothing is notified, which is correct because the null row is already bound as checked. If the first emission is "a", the null row and the "a" row are both notified. A key that matches no option simply notifies no row for that side, so the old row loses its mark and no other row gains one.

The partial bind must never replace a full bind that is still needed. A holder that comes from the recycled pool arrives with an empty payload list, and it needs its title and listener as well as its icon. The new override therefore takes the short path only when the list is non-empty and every payload is the marker. In all other cases it calls super, which delegates to the two-argument onBindViewHolder. The order in the collector matters too: selectedKey is assigned before any row is notified, so every later bind reads the new value.

Both bind paths need the same icon rule, so I move it into the view holder, and the full bind calls it as well. That way the two paths cannot drift apart, and the comment about null equality moves with the rule. The comment at the top of the file says that every row is rebound, so it has to be reworded. The constructor keeps its parameters, so OfflineFormSelectorPage can go on building the adapter exactly as it does now.

A test should register an adapter data observer and check which positions are reported. Moving from "a" to "b" should report those two rows with a payload, a repeated key should report nothing, and moving from "b" to null should report the "b" row and the null row. A second test should bind a holder with an empty payload list and confirm that title, icon and listener are all set. A third should bind with the selection payload and confirm that the icon changes while the title is untouched.

@@ -2,7 +2,8 @@
  * Shows the options that viewModel.options(key) returns as a vertical list of checkbox rows and
  * marks the row whose value equals selectedKey. The adapter attaches itself to the given
  * RecyclerView when it is built. A tap only calls viewModel.setSelectedKey. The check mark moves
- * only when modelFlow emits and the collector in init stores the new value and rebinds every row.
+ * only when modelFlow emits and the collector in init stores the new value. Only the rows that gain
+ * or lose the check mark are then updated, and only their icon is set again.
  */
 package com.welvono.app
 
@@ -32,11 +33,24 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = this
 
-        // Collection follows lifecycleCoroutineScope. Each emission replaces selectedKey and
-        // rebinds all rows, since any row's check state may change.
-        viewModel.modelFlow.collectIn(lifecycleCoroutineScope) {
-            selectedKey = it
-            notifyDataSetChanged()
+        // Collection follows lifecycleCoroutineScope. Each emission replaces selectedKey before
+        // any row is notified, so that the rows bind against the new value.
+        viewModel.modelFlow.collectIn(lifecycleCoroutineScope) { newKey ->
+            val previousKey = selectedKey
+            selectedKey = newKey
+            notifySelectionMoved(previousKey, newKey)
+        }
+    }
+
+    /**
+     * Notifies every row whose value equals one of the two keys. Does nothing if the keys are equal.
+     */
+    private fun notifySelectionMoved(previousKey: String?, newKey: String?) {
+        if (previousKey == newKey) return
+        options.forEachIndexed { position, option ->
+            if (option == previousKey || option == newKey) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -47,12 +61,19 @@
             val currentKey = options[position]
             // A null option is a real choice, labelled with the "not selected" string.
             checkbox.binding.tvTitle.text = currentKey ?: binding.root.resources.getString(R.string.eltebex_not_selected)
-            // Plain equality, so a null option is checked while selectedKey is null, which
-            // includes before the first emission.
-            checkbox.binding.ivChecked.setImageResource(if (currentKey == selectedKey) checkbox.checkedIcon else checkbox.uncheckedIcon)
+            bindSelection(currentKey)
             // Captures this row's value, which may be null, so tapping that row asks to clear the
             // selection.
             checkbox.binding.container.setOnClickListener { viewModel.setSelectedKey(currentKey) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example of a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,5 +84,16 @@
     inner class CheckboxViewHolder(val binding: EltebexItemFieldCheckboxBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val checkbox = CheckboxItem(binding)
+
+        // Plain equality, so a null option is checked while selectedKey is null, which
+        // includes before the first emission.
+        fun bindSelection(optionKey: String?) {
+            checkbox.binding.ivChecked.setImageResource(if (optionKey == selectedKey) checkbox.checkedIcon else checkbox.uncheckedIcon)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the check mark.
+        val SELECTION_PAYLOAD = Any()
     }
 }
